When the hot-cartoon ranking opens without tabs, or one tab loads the wrong list, nothing in the log says why. A failed menu request and a null result both pass in silence, an empty result leaves no explanation, and a broken filter prints a bare stack trace that names neither the tab nor the filter text. We want the log to tell how the menu request ended and how long it took, what parameters each tab received, and anything odd about the filters or the match between titles and pages. What the screen shows and requests must stay the same.

The screen depends on one request. `loadInfo` asks for the menu groups, passes the first one to `initMenu`, and that builds the titles and pages. If anything goes wrong before `initMenu` runs, the user gets a screen without tabs, and today that looks the same whatever the cause is. I want each of those outcomes to leave a distinct line in the log.

The clearest gap is the `error` callback, whose body is blank. A failed request leaves no trace from this screen at all. The success side has a similar hole: `menuGroups?.let` skips a null result without a word, so a request that succeeds with nothing in it cannot be told apart from one that failed.

An empty list is different again. `it.get(0)` has no first element to return, so it throws. I keep that, because deciding what the screen should do with an empty ranking is a product question and not a diagnostic one. What I can do is write a warning before the read, so the exception, wherever it ends up, is preceded by a line saying that the request returned no groups.

For the three success cases I prefer one small function that takes the group count and the elapsed time over branches inside the callback. The count is nullable, so null, 0 and anything else map directly onto three messages, and the callback keeps its present shape with one extra call in front of the `let`. The time comes from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is corrected, and it helps to separate an immediate failure from a slow one.

In the `error` callback I would like to log the cause too. The present lambda takes whatever it is given implicitly and uses none of it, so the type and number of its parameters still have to be checked against `ApiClient`. I do not want to rest on a guess there, so the message reports the failure, the elapsed time and the consequence. Adding the cause later is a small step once the signature is confirmed.

The filter parsing does report something today, but not usefully. `e.printStackTrace()` shows the parser's complaint without saying which menu it belongs to. Take a tab whose filter is the truncated text `{"cat":"3",`. The `JSONObject` constructor throws, the trace is printed, and the tab goes on with only `ad_code` in its map. With the new lines the same filter gives a warning that holds the tab name, the count of 0 keys read, the raw filter text and the exception itself. The map and the fragment come out exactly as before.

Passing the exception as the last argument of `Log.w` keeps the stack trace, so nothing is lost by dropping `printStackTrace`. The visible difference is where it appears: under this screen's own tag and at warning level, which makes it possible to filter for. The comment above the loop says that the stack trace is printed, so it has to be reworded to match.

Two further cases in that loop do not fail but change what a tab asks for. A filter such as `{"cat":"3","ad_code":"x"}` currently puts `x` in the map and then overwrites it with `common_500_500_lists`, silently. The overwrite is intended, as the comment explains, so it stays. With the new lines a warning states that the tab's filter sets `ad_code=x` and that it is replaced, which is what someone editing the menu on the server would need to know.

The other case is a JSON null. `getString` turns values that are not strings into text, and on Android a null value comes back as the four letters `null`, so `{"cat":null}` leads to a parameter with the text `null`. That is almost certainly not what the menu's author means, yet it looks like a legitimate value. I check `json.isNull(key)` after the value is read and log the key together with the text that goes into the map. I leave the value alone, since dropping the key would change the request.

For a healthy filter there is also something worth keeping. `{"cat":"3","sort":"hot"}` gives a map with cat=3, sort=hot and the ad code, and today nobody can see that without a debugger. One debug line per page now gives its position, the tab name and the whole map. I take the position from `fragments.size` just before the add, because that is the index the new page gets in the list. A tab without a filter gets its own debug line, so that a missing filter is not mistaken for one that failed to parse.

`initMenu` appends to `fragments`, while `tabs` is a fresh local list on every call. If it ever ran twice, the list would hold old and new pages while the titles covered only the new ones: with three menus each time, 3 titles and 6 pages. I do not expect that in normal use, since the menu request is probably started once per screen. Still, it is a plausible mistake for a later refresh feature, so a warning at the top reports the pages already there. A first group without menus gets a warning as well, because it also leads to a screen without tabs.

Just before the titles are linked to the pager, I compare the two sizes. When they agree, a debug line lists the titles; when they do not, a warning gives both counts. It has to sit ahead of `setViewPager`, since that call receives the titles and may well object to a mismatch itself, and the explanation should already be in the log by then.

On levels, I use debug for the normal path, warning for data that is odd or missing, and error only for the failed request. Logging through `android.util.Log` needs no new dependency, only imports for it and for `SystemClock`. The tag is a private constant in the companion object, next to `start`, whose signature stays as it is. The deep link router that calls `start(context)` and the test that opens this screen are therefore unaffected in what they compile against.

A test should mostly pin down that behaviour has not moved: a truncated filter still yields a page, a filter with its own `ad_code` still ends with the fixed one, and a null result still builds nothing. On top of that it can check that the truncated filter produces a warning naming the tab, that null and empty results produce different warnings, and that the error callback leaves an error line. I would match on the tab name and the level instead of whole sentences, so the wording can improve later without breaking tests.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.flyco.tablayout.SlidingTabLayout
@@ -27,6 +29,9 @@
     }
 
     companion object {
+        /** Logcat tag for everything this screen reports. */
+        private const val LOG_TAG = "CartoonRankActivity"
+
         @JvmStatic
         fun start(context: Context) {
             Intent(context, CartoonRankActivity::class.java).apply {
@@ -40,28 +45,65 @@
     }
 
     /**
-     * On success only the first group is used, and a null result does nothing; the error callback
-     * does nothing either.
+     * On success only the first group is used. A null result or an error builds no tabs; both are
+     * logged with the time the request took. An empty result is logged as well, and reading its
+     * first group still throws.
      */
     private fun loadInfo(){
+
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Requesting the ranking menus")
 
         ApiClient.requestList(
             "movie/hotCartoonFilter",
             MainMenusBean::class.java,
             success = { menuGroups->
+                logMenuResult(menuGroups?.size, SystemClock.elapsedRealtime() - startedAt)
                 menuGroups?.let {
                     initMenu(it.get(0))
                 }
 
             },
             error = {
-
+                val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                Log.e(LOG_TAG, "Menu request failed after $elapsedMs ms, no tabs are built")
             }
         )
 
     }
 
+    /**
+     * Reports what a successful menu request brought back. [groupCount] is null when the result
+     * itself was null.
+     */
+    private fun logMenuResult(groupCount: Int?, elapsedMs: Long) {
+        when (groupCount) {
+            null -> Log.w(
+                LOG_TAG,
+                "Menu request returned a null result after $elapsedMs ms, no tabs are built"
+            )
+            0 -> Log.w(
+                LOG_TAG,
+                "Menu request returned no groups after $elapsedMs ms, there is no first group"
+            )
+            else -> Log.d(
+                LOG_TAG,
+                "Menu request returned $groupCount groups after $elapsedMs ms, using the first"
+            )
+        }
+    }
+
     private fun initMenu(menusBean: MainMenusBean){
+        if (fragments.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "initMenu runs again over ${fragments.size} pages, new pages are appended to them"
+            )
+        }
+        if (menusBean.menus.isEmpty()) {
+            Log.w(LOG_TAG, "The first menu group has no menus, no tabs are built")
+        }
+
         val tabs = ArrayList<String>()
         menusBean.menus.forEach {
             tabs.add(it.name)
@@ -69,8 +111,9 @@
 
         // For example, a filter `{"cat":"3","sort":"hot"}` gives cat=3 and sort=hot, and ad_code
         // is added afterwards. Because ad_code is written last, it replaces any ad_code key from
-        // the filter. If parsing fails partway, the stack trace is printed, any keys already read
-        // are kept, and the fragment is still added.
+        // the filter, and that replacement is logged. If parsing fails partway, a warning with the
+        // tab name, the raw filter and the exception is logged, any keys already read are kept,
+        // and the fragment is still added.
         menusBean.menus.forEach {
             // 将筛选条件的 JSON 字符串转为请求参数
             val filter = it.filter
@@ -83,13 +126,32 @@
                         val key = keys.next()
                         // `getString` turns non-string JSON values, such as numbers, into text.
                         val value = json.getString(key)
+                        if (json.isNull(key)) {
+                            Log.w(
+                                LOG_TAG,
+                                "Filter of tab '${it.name}' has a null '$key', passed on as '$value'"
+                            )
+                        }
                         map.put(key, value)
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                    Log.w(
+                        LOG_TAG,
+                        "Filter of tab '${it.name}' failed to parse after ${map.size} keys: $filter",
+                        e
+                    )
+                }
+            } else {
+                Log.d(LOG_TAG, "Tab '${it.name}' has no filter")
+            }
+            if (map.containsKey("ad_code")) {
+                Log.w(
+                    LOG_TAG,
+                    "Filter of tab '${it.name}' sets ad_code=${map["ad_code"]}, which is replaced"
+                )
             }
             map.put("ad_code", "common_500_500_lists")
+            Log.d(LOG_TAG, "Page ${fragments.size} is tab '${it.name}' with parameters $map")
             fragments.add(VideoFragment.newInstance(map,VideoFragment.TYPE_CARTOON_HOT,1))
         }
 
@@ -121,6 +183,15 @@
             })
         }
 
+        if (tabs.size == fragments.size) {
+            Log.d(LOG_TAG, "Showing ${tabs.size} tabs: $tabs")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "${tabs.size} tab titles but ${fragments.size} pages, they no longer match"
+            )
+        }
+
         // This links the tabs to the pager after its adapter is set, so tapping a tab moves the
         // pager and the titles follow the fragment order.
         findViewById<SlidingTabLayout>(R.id.tabLayout).setViewPager(
